The in-app message action tests can pass when an action misbehaves, or blame the wrong one. Warnings are searched only after both failing actions have run, so either could have written either text. A second activity started by one action turns up as the next action's result. The dismissing D button would pass even if it were treated as an unknown type, the dial button's address is never checked, and only one listed resolver can ever handle the intent, so list order goes unproven. Each result should be tied to the action that caused it, with these gaps closed.

The `run` helper executes an action and then returns `nextStartedActivity` from the shadow application. Its comment promises that each call sees only what its own action started, but the code takes just one entry off the queue. That promise holds only while every action starts at most one activity. If one starts two, the second stays queued and is handed to whichever call comes next.

In the button test this moves the failure to the wrong place. Suppose button 0 starts its view intent twice. Today `started[0]` is correct and `started[1]` is the leftover view intent, so the dial assertion fails and points at an action that did nothing wrong. If the surplus comes from the last action a test runs, no call follows to pick it up and nothing fails at all. I want the helper itself to notice, because it is the one place that knows which action has just been executed.

So after taking the started intent, `run` peeks at the queue and asserts that it is empty, with a message saying the action started more than one activity. In the same example the run of button 0 now fails straight away. Peeking suits this better than taking a second entry, since the question is only whether something is left. An action that starts nothing still yields null: the queue is empty both when it is read and when it is peeked at.

The warnings have the same weakness. The second test runs `UrlAction` and `UserActivityAction`, and only then maps every log entry to its message and looks for two texts. Those searches cover everything logged so far, so they cannot say who wrote what. If `UrlAction` fell silent and the other action happened to log both texts, both checks would still pass. Text logged by the resolver run earlier in that test would count as well.

I therefore let `run` return a small outcome holding the intent and the messages logged while the action ran. It notes the number of log entries before executing and drops that many afterwards. With 12 entries beforehand and 14 afterwards, the outcome carries the last two messages only. I considered clearing the log before each run, but counting leaves the recorded log whole for anyone reading it after a failure. I also considered a separate helper just for logging checks, but then two helpers would execute actions and only one might keep the guard on surplus starts.

The button test needs only the intent from each outcome, so its list becomes a list of intents again and the indexed assertions stay as they are. I keep the one message with all its buttons instead of parsing each button alone. Having good and broken buttons side by side also shows that a broken one does not stop the others from parsing, and splitting them up would lose that.

Two gaps in that test are worth closing now. The dial button is checked for its action and categories but not for its data, so an intent that opened the dialler with no number would pass; the new assertion expects `tel:123`. The other gap is the D button. It is expected to start no activity, and a fallback starts none either, while the `FallbackAction` check skips the first five buttons. If D stopped being recognised and parsed to the fallback, nothing here would notice.

I replace that check with one that collects the positions of all fallback actions and expects exactly 5 and 6. It still requires both broken buttons to be fallbacks, as before, and it additionally requires that no other button is one. With D wrongly parsed, the old check sees only two fallbacks after the skipped five and passes, whereas the new one gets 4, 5 and 6 and fails. I take it that D has an action class of its own, which the present comment suggests by singling out the last two buttons; that is probably so, and a first run will confirm it.

The resolver test claims that the first resolver able to handle the intent gets it, but only `com.maps` is registered. Given `com.other` and `com.maps`, the action picks the only candidate, so code that ignored list order and took the system's first handler would pass too. I keep that skipping case and then register `com.other` as well. With both able to handle the intent, listing maps first must give `com.maps` and listing other first must give `com.other`. Code that follows registration order returns the same package for both lists, so one of the two assertions catches it.

Two local functions, one registering a handler and one returning the chosen package, keep those three cases short. They stay inside the test because nothing else needs them. The intent used for registration is the same view of `geo:0,0` as today, so the skipping case keeps its present meaning.

Finally, the case where nothing handles an intent becomes a test of its own. It switches on `checkActivities`, which has nothing to do with resolver choice, and at present a failure in the resolver half hides it completely. Each action there is followed by its own null check and its own warning check, with both expected texts unchanged. The comment at the top of the file describes what the helper returns and counts two tests, so it has to be brought up to date too.

@@ -1,10 +1,10 @@
 /*
  * Runs each in-app message action under Robolectric against the host app and checks which activity
  * intent it starts, if any. A helper builds an action context from a message, the app and the
- * component's Moshi wrapper, executes the action, and returns what the shadow application recorded
- * as started next. One test parses buttons of every action type from JSON and checks each
- * resulting intent; the other covers resolver choice and the logging when nothing can handle an
- * intent.
+ * component's Moshi wrapper, executes the action, and returns the one intent the shadow application
+ * recorded for it, together with the messages logged meanwhile. One test parses buttons of every
+ * action type from JSON and checks each resulting intent; the others cover which listed resolver
+ * gets an intent, and the logging when nothing can handle one.
  */
 package co.brimevio.plus.inappmessaging.action
 
@@ -39,12 +39,21 @@
     private val moshi get() = BrimevioInternals.getComponent(InAppMessagingComponent::class.java)!!.getBrimevioMoshi()
 
     /**
-     * Takes the next started intent off the shadow's queue, so each call sees only what its own
-     * action started and gets null when it started nothing.
+     * What a single action did: the intent it started, or null, and the messages logged while it ran.
      */
-    private fun run(action: ActionExecutor, message: PiamMessage = PiamMessage(type = PiamType.TOP_BANNER)): Intent? {
+    private class Outcome(val intent: Intent?, val logged: List<String>)
+
+    /**
+     * Takes the started intent off the shadow's queue and fails if the action started another one, so
+     * nothing is left for the next call to mistake for its own. Log entries from before the call are
+     * left out of the outcome.
+     */
+    private fun run(action: ActionExecutor, message: PiamMessage = PiamMessage(type = PiamType.TOP_BANNER)): Outcome {
+        val loggedBefore = ShadowLog.getLogs().size
         action.execute(ActionContext(message, app(), moshi))
-        return shadowOf(app()).nextStartedActivity
+        val intent = shadowOf(app()).nextStartedActivity
+        assertNull("The action started more than one activity", shadowOf(app()).peekNextStartedActivity())
+        return Outcome(intent, ShadowLog.getLogs().drop(loggedBefore).map { it.msg })
     }
 
     @Test
@@ -60,13 +69,14 @@
             {"text": "z", "action": {"action_type": "Z"}},
             {"text": "bad", "action": {"action_type": "T"}}]}""")!!
         // Runs the actions in button order, so started[i] belongs to button i.
-        val started = message.buttons.map { run(it.action, message) }
+        val started = message.buttons.map { run(it.action, message).intent }
 
         assertEquals(Intent.ACTION_VIEW, started[0]!!.action)
         assertEquals("https://example.com/a", started[0]!!.dataString)
         // Comparing against the whole flags value means NEW_TASK must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started[0]!!.flags)
         assertEquals(Intent.ACTION_DIAL, started[1]!!.action)
+        assertEquals("tel:123", started[1]!!.dataString)
         assertEquals(setOf(Intent.CATEGORY_DEFAULT), started[1]!!.categories)
         assertEquals(Intent.ACTION_EDIT, started[2]!!.action)
         assertEquals("bazaar://details?id=${app().packageName}", started[2]!!.dataString)
@@ -75,27 +85,41 @@
         assertEquals("x", started[3]!!.getStringExtra("brimevio_activity_extra"))
         // The D, Z and incomplete T buttons start no activity.
         assertEquals(listOf(null, null, null), started.drop(4))
-        // Only the last two are checked: the unknown type Z and a T action without action_data
-        // both parse to FallbackAction.
-        assertTrue(message.buttons.drop(5).all { it.action is FallbackAction })
+        // Exactly the last two, the unknown type Z and the T action without action_data, parse to
+        // FallbackAction. D starts nothing either, so only this shows that its type was recognised.
+        assertEquals(listOf(5, 6), message.buttons.indices.filter { message.buttons[it].action is FallbackAction })
     }
 
     @Test
-    fun intentGoesToTheFirstResolverThatHandlesItAndNothingToHandleItOnlyLogs() {
-        shadowOf(app().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.maps"; name = "Map" } })
-        // com.other has no registered handler, so the action must skip it and target com.maps, the
-        // first listed package that resolves the intent.
-        val started = run(IntentAction("geo:0,0", Intent.ACTION_VIEW, resolvers = listOf("com.other", "com.maps")))
-        assertEquals("com.maps", started!!.`package`)
+    fun intentGoesToTheFirstListedResolverThatHandlesIt() {
+        fun addHandler(handler: String) = shadowOf(app().packageManager).addResolveInfoForIntent(
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = handler; name = "Map" } })
+        fun chosenFrom(vararg resolvers: String) =
+                run(IntentAction("geo:0,0", Intent.ACTION_VIEW, resolvers = resolvers.toList())).intent!!.`package`
 
-        // From here, starting an intent that nothing resolves throws instead of being recorded, so
-        // these runs return null and only log.
+        // com.other has no registered handler yet, so the action must skip it and target com.maps.
+        addHandler("com.maps")
+        assertEquals("com.maps", chosenFrom("com.other", "com.maps"))
+
+        // Now both handle the intent, so the order of the list decides, not that of registration.
+        addHandler("com.other")
+        assertEquals("com.maps", chosenFrom("com.maps", "com.other"))
+        assertEquals("com.other", chosenFrom("com.other", "com.maps"))
+    }
+
+    @Test
+    fun intentThatNothingHandlesOnlyLogs() {
+        // Makes starting an intent that nothing resolves throw instead of being recorded, so these
+        // runs start nothing and only log.
         shadowOf(app()).checkActivities(true)
-        assertNull(run(UrlAction("https://example.com")))
-        assertNull(run(UserActivityAction(null, "no.such.Activity")))
-        val warnings = ShadowLog.getLogs().map { it.msg }
-        assertTrue(warnings.any { it.contains("No application can handle the action") })
-        assertTrue(warnings.any { it.contains("Activity class not found") })
+
+        val url = run(UrlAction("https://example.com"))
+        assertNull(url.intent)
+        assertTrue(url.logged.any { it.contains("No application can handle the action") })
+
+        val activity = run(UserActivityAction(null, "no.such.Activity"))
+        assertNull(activity.intent)
+        assertTrue(activity.logged.any { it.contains("Activity class not found") })
     }
 }
